The scanner tests check that the camera is released only when the user leaves before scanning anything. The usual way out, a successful scan that closes the screen, never has its camera state checked. A camera left open after a scan would therefore go unnoticed. Please cover that exit too, so that both ways of leaving the scanner are known to give the camera back.

The camera check sits entirely on the path where nobody scans. That test drives pause, stop and destroy through its controller and then asserts that the private `cameraOpen` flag of `QRCodeView` is false. The scan test takes its activity straight from `setup().get()` and keeps no controller, so it has nothing with which to carry the screen through to destroy. A scan is the exit most users take, and it reaches the end by a different road: the decoder reports a text and the activity closes itself. If the result handling restarted the preview or skipped a cleanup step, neither existing test would notice.

I want a separate test rather than a longer `scannedTextIsReturned`. That one is about the text reaching the caller, and adding lifecycle steps and reflection to it would blur what a failure means. The new test, `scanningReleasesTheCamera`, follows the shape of the back button test. It keeps the controller, reads `cameraOpen` once after setup and once after destroy, and puts a decoded picture where the other has a click.

That needs a QR picture in two places. Today the scan test builds it inline: a 200 by 200 matrix, then a bitmap painted cell by cell. Copying those loops would be the awkward choice, so I move them into a private `qrFrame` helper that takes the text. The scan test still passes `space:ct_lianlian_app`, still at 200 by 200 with black for set cells and white for empty ones, so the picture given to `decodeQRCode` is the same as before. The new test uses its own text, `space:release_check`, which makes it plain that the content does not matter there.

The order of the checks is important. The flag has to be true after setup, or a false at the end would prove nothing, since a camera that never opened also reads as closed. After the decode I assert `isFinishing()`, so that the run really stands for leaving through a scan and not for a screen that ignored the picture and was then torn down by the controller. Only after that do pause, stop and destroy run. I do not assert the flag between the decode and the pause: the view may well stop the camera as soon as it has a result, or wait for the lifecycle, and either is acceptable as long as it is closed by the end.

Concretely, with `space:release_check` the new test expects the flag to go from true after setup to false after destroy, with the activity finishing in between. Under the present lines a camera still open after a scan passes unseen; with the new test the last `assertFalse` fails. The opening comment describes the tests one by one, so it gets a sentence about the third. The lookup of `cameraOpen` is two lines, and I repeat it rather than add another helper for it.

@@ -3,7 +3,8 @@
  * is passed to the scanner view's decoder, and the decoded text must come back as the RESULT_OK
  * result under "result" before the screen finishes. A second test leaves through the back button
  * before any scan and reads QRCodeView's private cameraOpen flag through reflection, to see that
- * the camera is open after setup and closed once the activity is destroyed.
+ * the camera is open after setup and closed once the activity is destroyed. A third test makes the
+ * same check for a screen that closes because of a scan.
  */
 package com.talvedor.commonapi.ui.scanner;
 
@@ -50,13 +51,7 @@
     public void scannedTextIsReturned() throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // the camera stand-in: the frame it would deliver is this picture of a QR code
-        BitMatrix m = new QRCodeWriter().encode("space:ct_lianlian_app", BarcodeFormat.QR_CODE, 200, 200);
-        // The bitmap matches the 200 by 200 matrix, with set cells drawn black and empty cells
-        // white.
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        Bitmap frame = qrFrame("space:ct_lianlian_app");
         // Decoding this picture goes through the view's normal result handling, which reports the
         // text to the activity.
         scanner.mBinding.zxingview.decodeQRCode(frame);
@@ -83,4 +78,30 @@
         controller.pause().stop().destroy();
         assertFalse(cameraOpen.getBoolean(scanner.mBinding.zxingview));
     }
+
+    @Test
+    public void scanningReleasesTheCamera() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        Field cameraOpen = QRCodeView.class.getDeclaredField("cameraOpen");
+        cameraOpen.setAccessible(true);
+        assertTrue(cameraOpen.getBoolean(scanner.mBinding.zxingview));
+        scanner.mBinding.zxingview.decodeQRCode(qrFrame("space:release_check"));
+        // The scan itself must close the screen, before the controller tears it down.
+        assertTrue(scanner.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(cameraOpen.getBoolean(scanner.mBinding.zxingview));
+    }
+
+    /** A picture of a QR code holding the text, as the camera would deliver it. */
+    private static Bitmap qrFrame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The bitmap matches the 200 by 200 matrix, with set cells drawn black and empty cells
+        // white.
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return frame;
+    }
 }
